The partner's page in the pay screen cannot accept files. When the page asks for one, such as a photo of a document, tapping its file field does nothing, so the worker cannot get past that step inside the app. Tapping the field should open the system picker and hand the chosen file to the page, or several files where the page allows it. Backing out of the picker must leave the field usable for another try. Alert and confirm dialogs raised by the page's scripts, suppressed today, may appear as a result. How the screen is opened stays the same.

The activity gives its web view a client for page events, and that client tells the view model when a page has finished. It sets no WebChromeClient, and the imports show only WebView and WebViewClient. That matters because the platform sends a page's request for a file to the chrome client's onShowFileChooser. With no such client, the web view answers the request itself with nothing, and the person sees a field that does not react.

The need follows from what this screen is for. It hosts a pay partner's page, and such a page may well ask for an identity document or a bank letter. I cannot tell from this code which steps the partner uses, so I treat it as a general ability of the hosted page and tie nothing to a particular address or step. The view model needs no part in it: the request comes from the web view, and its answer goes straight back there.

The work therefore belongs in the activity, which can start another activity and receive its result. I use startActivityForResult with onActivityResult rather than the newer result launcher. Both would do, but the first needs nothing from the base class beyond what every Activity has, while the launcher needs the androidx component activity, which the base class probably is but which I would have to check. The cost is a deprecated call. The request code is private to this class; whether the base class uses the same number still has to be checked, and I pass every result to super first so that any handling there goes on.

For the intent I start from the platform's own FileChooserParams.createIntent, which already reflects the type the page asks for. What I do not want to rely on is its treatment of several files, since that can differ between web view versions. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back I read the clip data first, because that is where a picker puts a multiple choice, and fall back to parseResult when there is none.

The delicate part is the callback. The web view expects exactly one answer per request. If none comes, the field can stay dead until the page is loaded again; a second answer to the same request is an error. I keep the waiting callback in a field and answer it through one small method that clears the field before it calls. A cancelled pick goes through the same method with null, which is how the platform spells "nothing chosen", so the next tap starts a fresh request.

Take a page that asks for two photos, where the person picks both. At present no picker opens and the page receives nothing. With the new handling the picker allows a multiple choice, the result carries clip data with two items, and the page receives an array of two addresses. If the person presses back instead, the result code is RESULT_CANCELED, the clip is taken as null, parseResult gives null, and the page is told that nothing was chosen.

A device may have no app that can serve the requested type. Then startActivityForResult throws ActivityNotFoundException, and I return false without having stored or called the callback. Returning false leaves the request to the web view, which cancels it, so calling the callback as well would answer twice. For the person this looks the same as today: the tap does nothing. A message would be kinder, but it needs a text resource, and adding one goes beyond this class.

Recreation while the picker is open is the other case to think through. The new activity starts with no waiting callback, because the old one belonged to a web view that is gone, and the page is loaded afresh. A result that arrives then finds the field null and is dropped, which is right: the page that asked no longer exists. The person has to choose again, and I accept that.

Setting any chrome client has a side effect. Without one, the web view suppresses a script's alert and confirm; with one that does not override those methods, it shows its default dialogs. I leave that default in place, since a page that asks for confirmation expects an answer and hiding the question helps nobody. It is a visible change, though, so it should be stated up front. The feature that opens this screen builds a plain intent for the class, and nothing about that intent changes.

A test should pin down the callback contract with a fake ValueCallback: one file gives an array of one, two clip items give both in order, and a cancel gives a single null. It should also check that a second request after a cancel is accepted, that a missing picker returns false with the callback untouched, and that a result with another request code leaves a waiting callback alone.

@@ -2,13 +2,20 @@
  * Hosts a web view that its view model drives. The model gives the toolbar title, the progress
  * bar, the page address and one-shot messages. The web view reports back each time a page finishes
  * loading. The view model is built through an assisted factory from four intent extras, so the
- * values the opener put in the intent reach the view model's constructor.
+ * values the opener put in the intent reach the view model's constructor. When the page asks for
+ * files, the activity opens the system picker and hands the choice back to the page.
  */
 package co.velrevel.client.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +38,8 @@
  */
 public class LegionPayActivity extends BaseViewModelActivity<LegionPayViewModel> {
 
+    private static final int REQUEST_CHOOSE_FILES = 4101;
+
     @Inject
     LegionPayViewModel.Factory factory;
 
@@ -42,6 +51,11 @@
      * web view.
      */
     private String loadedUrl;
+    /**
+     * The page's request for files while the picker is open, otherwise null. The web view expects
+     * exactly one answer to each request, so it is only answered through answerFileRequest.
+     */
+    private ValueCallback<Uri[]> fileRequest;
 
     @NonNull
     @Override
@@ -71,7 +85,60 @@
                 viewModel.onPageLoaded();
             }
         });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
         viewModel.getModelLiveData().observe(this, this::onModel);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(chosenFiles(resultCode, data));
+        }
+    }
+
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        final Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            // On false the web view cancels the request itself, so the callback must not be called.
+            return false;
+        }
+        fileRequest = callback;
+        return true;
+    }
+
+    private void answerFileRequest(@Nullable Uri[] files) {
+        // Null after recreation: the page that asked went away with the old web view.
+        if (fileRequest != null) {
+            final ValueCallback<Uri[]> request = fileRequest;
+            fileRequest = null;
+            request.onReceiveValue(files);
+        }
+    }
+
+    @Nullable
+    private static Uri[] chosenFiles(int resultCode, @Nullable Intent data) {
+        // A choice of several files comes as clip data, which parseResult may not read.
+        final ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        final Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     private void onModel(LegionPayModel model) {
